The number of counted retries the referrer message handler allows is fixed at three, so code on a slow or flaky device cannot ask for more, nor a time-sensitive caller for fewer. Let whoever holds the handler choose the limit, keeping three when nothing is chosen.

handleMessage copies tracker.retryCount into a local and later tests that copy with retryCount < 3. A read value of 0, 1 or 2 takes the first branch and 3 or more takes the second. The 3 is a literal inside the condition, so nobody who creates or holds a MessageHandler has any way to influence it, although the counter it is compared with lives on the tracker and is bumped by this same handler.

I want the limit to be state of the handler, next to owner, starting at 3. A public field fits how this class already exposes owner and how it reaches retryCount directly on the tracker. A third constructor argument would also work, but it would either break the existing two-argument signature or need a second constructor, and it would not allow a change once the handler exists. Since the handler runs on whatever looper it is given, the value may well be set from another thread, so I make the field volatile. The comparison reads it once per test, and a new value counts from the next test onwards.

With the limit left alone, a read value of 2 still takes the first branch and 3 still takes the second. With the limit set to 5, a read value of 3 takes the second branch today and will take the first; 5 will take the second. With the limit set to 1, a read value of 1 moves from the first branch to the second. Zero or a negative limit sends every count from 0 upwards to the second branch, which is a sensible reading of no retries, so I add no range check.

Several comments speak of 3 as the only possible bound, or give an example that holds only for it, and they need to follow. A test should pin the default boundary at 2 and 3, then a raised and a lowered limit at their own boundaries, and a limit of 0 with a count of 0.

@@ -2,7 +2,7 @@
  * Handles messages for an InstallReferrerTracker on a chosen Looper, counting retries on that
  * tracker and clearing its queued work. handleMessage runs a loop that dispatches on the hash of a
  * state string. Each step does one action and then sets the next state: reading or bumping the
- * tracker's retryCount, testing it against 3, testing msg.what against RETRY, clearing the owner's
+ * tracker's retryCount, testing it against a limit and msg.what against RETRY, clearing the owner's
  * queued messages, or reporting null referrer details. Nested loops of the same form make the
  * two-way choices and re-enter the outer loop with continue mainLoop. The retryCount and handler
  * fields belong to the owner, so every change lands on the owner's own state.
@@ -21,6 +21,13 @@
      * reads and changes, and it is the only source of the local tracker reference.
      */
     public final InstallReferrerTracker owner;
+
+    /**
+     * The limit that handleMessage tests the tracker's retryCount against. Only counts below it
+     * pass, so 0 lets none through. It may be changed at any time and from any thread, and a new
+     * value applies from the next test.
+     */
+    public volatile int retryLimit = 3;
 
     /**
      * The looper decides which thread handleMessage runs on. The owner is stored as given, with no
@@ -60,7 +67,7 @@
                     super.handleMessage(msg);
                     state = "\u06d7\u06e7\u06dc\u06d8\u06e6\u06e5\u06ec\u06df\u06d7\u06d8\u06e2\u06e8\u06e5\u06d8\u06e6\u06e8\u06df\u06e7\u06e6\u06e7\u06d8\u06ec\u06e2\u06e7\u06d9\u06da\u06e7\u06db\u06d6\u06d8\u06da\u06d6\u06e8\u06d7\u06dc\u06d7\u06ec\u06e1\u06e0\u06d9\u06d6\u06dc\u06d8\u06db\u06e5\u06d6";
                     break;
-                // Copies the shared counter into the local variable. The later test against 3 and
+                // Copies the shared counter into the local variable. The later limit test and
                 // the increment both read this copy, not the field.
                 case -785256599:
                     retryCount = tracker.retryCount;
@@ -90,11 +97,11 @@
                                             retryBranch = "\u06da\u06e7\u06e8\u06d8\u06e6\u06e1\u06e4\u06ec\u06e1\u06e1\u06d8\u06e4\u06e0\u06d8\u06e0\u06da\u06d7\u06df\u06ec\u06e1\u06ec\u06e6\u06d7\u06eb\u06e6\u06e6\u06e7\u06d9\u06e2\u06d8\u06dc";
                                             continue retryLoop;
                                         case 1268082487:
-                                            // With a read value of 0, 1 or 2 the first branch is
-                                            // chosen, and 3 or more chooses the second. Either
+                                            // A read value below retryLimit chooses the first
+                                            // branch, and any other value the second. Either
                                             // branch only sets retryCheck, and the loop then
                                             // continues at whichever case that string hashes to.
-                                            if (retryCount < 3) {
+                                            if (retryCount < retryLimit) {
                                                 retryCheck = "\u06e8\u06e4\u06db\u06d7\u06e7\u06e2\u06df\u06db\u06e6\u06e1\u06df\u06e8\u06d8\u06e8\u06e6\u06e0\u06d6\u06e7\u06e5\u06d8\u06d9\u06d8\u06e6\u06e5\u06e4\u06e0\u06e2\u06e0\u06dc\u06eb\u06e8\u06e8\u06d8\u06e1\u06dc\u06dc\u06d8\u06e6\u06d6\u06e1\u06d8\u06db\u06e0\u06dc\u06d6\u06e7\u06e2\u06e8\u06dc\u06df\u06e1\u06ec\u06d6\u06d8";
                                             } else {
                                                 retryCheck = "\u06d8\u06d8\u06d6\u06e7\u06d8\u06da\u06e8\u06e1\u06e5\u06d8\u06e8\u06d8\u06d9\u06e2\u06dc\u06e8\u06e6\u06d6\u06e4\u06e0\u06eb\u06dc\u06db\u06e2\u06e8\u06d9\u06e6\u06df\u06eb\u06d8\u06df\u06e0\u06d7\u06d7\u06d6\u06db\u06d7\u06e1\u06da\u06e7\u06ec\u06dc\u06d8\u06da\u06e2\u06d8\u06d8\u06dc\u06da\u06d6";
@@ -146,7 +153,7 @@
                     break;
                 // Writes back the local copy plus one, not a fresh read of the field. For example,
                 // a read value of 2 stores 3, after which the limit test selects its second
-                // branch.
+                // branch under the default retryLimit.
                 case 1289982693:
                     tracker.retryCount = retryCount + 1;
                     state = "\u06db\u06eb\u06dc\u06d8\u06ec\u06e1\u06da\u06db\u06dc\u06e4\u06df\u06eb\u06eb\u06e1\u06d9\u06df\u06d9\u06e7\u06d8\u06e2\u06df\u06e6\u06eb\u06d8\u06e5\u06e0\u06ec\u06e1\u06d8\u06e2\u06d9\u06ec\u06e7\u06d8\u06d8\u06eb\u06e6\u06d8\u06d8\u06ec\u06e8\u06d6\u06e2\u06eb\u06e1\u06d8";
